The appointment screen loses the user's work too easily. Rotating the device or any other recreation recomputes the start and end times and re-picks the default calendar. The fields, though, can still show what the user had picked, so the saved event may not match the screen. The back button and the toolbar arrow also close the form at once, even after the user has typed a title or changed the times. Picked times and the chosen calendar should survive recreation. Leaving with unsaved changes should ask before discarding them. Saving should still close the screen directly.

Today onCreate fills the form the same way every time it runs. For a new appointment it sets `start` to the next full hour of the selected day and `end` to the default length after it. For an edit it takes both from the stored `eventItem`. For a new appointment `chosenCalendar` comes from `initCalendars`, which means the default calendar or the first active one; for an edit the event's own calendar replaces it when that calendar is in the list. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Whatever the user did with the pickers or the calendar chooser therefore lives only in the two `Calendar` fields and in `chosenCalendar`, and a recreation throws all of it away.

The loss is worse than a reset, because the views keep their own state. The `EditText` fields have ids and freeze their text, so the platform puts their old text back after onCreate has run. Take a new appointment opened at 14:20 with a 30 minute default. The form shows 03:00 PM to 03:30 PM. The user picks 04:00 PM as the start time, `changed` moves the end to 04:30 PM, and then the device rotates at 14:25. onCreate sets `start` back to 15:00 and `end` to 15:30 and writes those times into the fields. The view restore then writes "04:00 PM" and "04:30 PM" back over them. The screen shows 4 to 4:30, but tapping Save writes DTSTART and DTEND for 15:00 and 15:30. The calendar field does the same thing: it shows the name the user picked while `chosenCalendar` is the default again.

The second weakness is leaving. `initListener` wires the toolbar arrow straight to `finish()`. The back button falls through to the default behaviour, which also finishes. A half-filled appointment, a typed title, or a carefully picked start on another day all vanish with one tap and no warning. For an edit this is milder, because nothing is written, but the user's changes are still gone without a word.

Both problems come from the same gap: the activity has no notion of the form's state apart from the live fields. I want to address them together. I will save the times, the chosen calendar and a snapshot of how the form first looked. With that snapshot the activity can tell whether leaving would lose anything.

For recreation I add `onSaveInstanceState`. It stores `start` and `end` as millis and the chosen calendar's id as a string. I compare ids as strings, through `String.valueOf(calendar.calendarID)`, as `initCalendars` and the edit branch already do. That keeps me independent of the exact numeric type of `calendarID`. A new `restoreState` reads these back after the existing fill logic has run and before `showDateTimes`. `showDateTimes` then draws what the user had, and the calendar name line below it shows the restored choice. The calendar is looked up in the `calendars` list that `initCalendars` just rebuilt. If that id is no longer among the writable active calendars, the default choice stays. That matches how the edit branch already treats an unknown `eventItem.calendarId`.

I deliberately do not store the title, location and notes myself. The views already restore that text after onCreate, so doing it again would be redundant. The existing branches still run in full on recreation, and they need to. They set `eventItem`, the toolbar title and `url`, `custId` and `latitudeLongitude`, which come from the stored item or the intent extras. Both of those sources are still there after a recreation, so rerunning the branches and then overriding only the times and calendar is the smallest faithful approach.

For leaving I keep a snapshot of the form as first shown: the title, location and notes text, the start and end millis, and the calendar id. `captureInitialState` records these right after the form is filled. A later check compares the current texts and calendar id with the snapshot using `TextUtils.equals`, which copes with a null calendar id when no writable calendar exists. The toolbar arrow and an overridden `onBackPressed` both go through one `leave` method. It finishes at once when nothing differs, and otherwise opens an `AlertDialog` titled "Discard changes?" with "Discard" and "Keep editing" buttons. `AlertDialog` is already imported for the calendar chooser, so the confirmation uses the same builder style.

The snapshot has to survive recreation too, or the second weakness comes back through the first. Suppose the snapshot were simply retaken in onCreate after a rotation. It would record the recomputed 15:00 start, because the saved times are not restored yet at that point. The dirty check would then compare the wrong state. So the initial values go into the bundle as well, and `restoreState` replaces the freshly taken snapshot with the saved one. The order in onCreate is: capture the snapshot, then, if there is a bundle, restore the current times, the calendar and the original snapshot over it.

Saving must not ask anything. `saveAppointment` still calls `finish()` directly after a successful update or insert, and the failure paths still return with their existing alerts. Only the two exits that abandon the form go through the check. The comment before that `finish()` about the calendar tab reloading stays true.

A few edge cases need thought. If the user opens a picker and confirms the same date or time, `target.set` leaves the millis unchanged, so the form is not dirty. That is right, since nothing would be lost. If the user types a space and deletes it, the text equals the snapshot again, so again no prompt. A title set from a null extra becomes "" in the `EditText`, and the snapshot reads the text back from the field, so a null extra does not make the form dirty from the start. Setting the end before the start counts as a change. That is also right, even though saving would reject it. When `chosenCalendar` is null in both the snapshot and the current state, the ids compare equal as two nulls.

Some state stays out of scope. An open date, time or calendar dialog is not reopened after rotation; the user taps the field again. That is a separate concern and does not lose data. `restoreState` checks `containsKey` before reading longs, so a bundle without these keys leaves the freshly computed values alone instead of setting times to zero.

Callers only start the activity with a plain intent or with extras, so nothing they pass changes. The one visible difference for users is the confirmation when leaving a changed form. The file's header comment describes the flow of the screen, so it gets a sentence about recreation and the discard prompt. The `SimpleDateFormat` comment, which says the two `Calendar` fields are the only source of the times, stays true: the restore writes into those fields and never parses the displayed text.

Revisiting the example shows the new behaviour. The user picks 04:00 PM at 14:20 and the device rotates at 14:25. `onSaveInstanceState` has stored the 16:00 and 16:30 millis and the snapshot of 15:00 and 15:30. After recreation `start` and `end` are 16:00 and 16:30 again, the fields agree, and Save writes those times. Pressing back instead compares 16:00 with the stored initial 15:00, finds a difference, and asks. Opening the screen and pressing back without touching anything closes it as before.

A test should pin down four things. Times and calendar choice must survive recreation, and the saved values must match what is displayed. Back and the toolbar arrow must finish without a dialog on an untouched form and show the dialog after any field, time or calendar change. The snapshot must survive recreation, so a form changed before rotation still prompts afterwards. A successful save must still close without a prompt.

@@ -5,7 +5,9 @@
  * extras. The date and time pickers change start or end in place and redraw all four date and time
  * fields. saveAppointment checks the title, the chosen calendar and the order of the times, then
  * updates the event by id when editing or inserts a new one, and closes the screen only when that
- * call does not throw.
+ * call does not throw. The picked times and calendar survive the activity being recreated, and
+ * leaving through back or the toolbar arrow asks before discarding a form that differs from how it
+ * was first shown.
  */
 package com.pelmebex.badgermap.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
      * Carried unchanged into the saved event; null or empty values are not written.
      */
     private String url, custId, latitudeLongitude;
+
+    /**
+     * Keys under which the times, the chosen calendar and the first-shown snapshot are kept when
+     * the activity is recreated, for example on rotation. Calendar ids are kept as strings, the
+     * way they are compared elsewhere in this class.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CALENDAR_ID = "calendarId";
+    private static final String KEY_INITIAL_TITLE = "initialTitle";
+    private static final String KEY_INITIAL_LOCATION = "initialLocation";
+    private static final String KEY_INITIAL_NOTES = "initialNotes";
+    private static final String KEY_INITIAL_START = "initialStart";
+    private static final String KEY_INITIAL_END = "initialEnd";
+    private static final String KEY_INITIAL_CALENDAR_ID = "initialCalendarId";
+
+    /**
+     * The form as first shown; leaving asks for confirmation only when the form differs from it.
+     */
+    private String initialTitle, initialLocation, initialNotes, initialCalendarId;
+    private long initialStartMillis, initialEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,13 @@
             // For example, a stored length of "1.5 hours" puts the end 90 minutes after the start.
             end.add(Calendar.MINUTE, getDefaultLengthInMinutes());
         }
+        // The snapshot is taken from the form as just filled. After a recreation the saved one
+        // replaces it, together with the times and calendar the user had picked; the typed texts
+        // come back by themselves when the views restore their own state after onCreate.
+        captureInitialState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDateTimes();
         // Shows an empty field when no calendar could be chosen.
         edtCalendar.setText(chosenCalendar != null ? chosenCalendar.calendarName : "");
@@ -149,7 +180,7 @@
     }
 
     private void initListener() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leave());
         textSave.setOnClickListener(v -> saveAppointment());
         edtStartDate.setOnClickListener(v -> openDatePicker(start));
         edtStartTime.setOnClickListener(v -> openTimePicker(start));
@@ -178,6 +209,61 @@
         if (chosenCalendar == null && calendars.size() > 0) {
             chosenCalendar = calendars.get(0);
         }
+    }
+
+    private void captureInitialState() {
+        initialTitle = edtTitle.getText().toString();
+        initialLocation = edtLocation.getText().toString();
+        initialNotes = edtNotes.getText().toString();
+        initialStartMillis = start.getTimeInMillis();
+        initialEndMillis = end.getTimeInMillis();
+        initialCalendarId = calendarIdOf(chosenCalendar);
+    }
+
+    /**
+     * Puts back the times, the chosen calendar and the first-shown snapshot saved before a
+     * recreation. A saved calendar that is no longer writable and active leaves the default chosen.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_START) && state.containsKey(KEY_END)) {
+            start.setTimeInMillis(state.getLong(KEY_START));
+            end.setTimeInMillis(state.getLong(KEY_END));
+        }
+        String calendarId = state.getString(KEY_CALENDAR_ID);
+        for (com.pelmebex.badgermap.domain.Calendar calendar : calendars) {
+            if (String.valueOf(calendar.calendarID).equals(calendarId)) {
+                chosenCalendar = calendar;
+            }
+        }
+        if (state.containsKey(KEY_INITIAL_START) && state.containsKey(KEY_INITIAL_END)) {
+            initialTitle = state.getString(KEY_INITIAL_TITLE);
+            initialLocation = state.getString(KEY_INITIAL_LOCATION);
+            initialNotes = state.getString(KEY_INITIAL_NOTES);
+            initialStartMillis = state.getLong(KEY_INITIAL_START);
+            initialEndMillis = state.getLong(KEY_INITIAL_END);
+            initialCalendarId = state.getString(KEY_INITIAL_CALENDAR_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start.getTimeInMillis());
+        outState.putLong(KEY_END, end.getTimeInMillis());
+        outState.putString(KEY_CALENDAR_ID, calendarIdOf(chosenCalendar));
+        outState.putString(KEY_INITIAL_TITLE, initialTitle);
+        outState.putString(KEY_INITIAL_LOCATION, initialLocation);
+        outState.putString(KEY_INITIAL_NOTES, initialNotes);
+        outState.putLong(KEY_INITIAL_START, initialStartMillis);
+        outState.putLong(KEY_INITIAL_END, initialEndMillis);
+        outState.putString(KEY_INITIAL_CALENDAR_ID, initialCalendarId);
+    }
+
+    /**
+     * Null when no calendar could be chosen.
+     */
+    private String calendarIdOf(com.pelmebex.badgermap.domain.Calendar calendar) {
+        return calendar != null ? String.valueOf(calendar.calendarID) : null;
     }
 
     /**
@@ -311,4 +397,38 @@
         // The calendar tab loads the day again when it resumes.
         finish();
     }
+
+    /**
+     * Picking the same date or time again, or typing and deleting a character, leaves the form
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtTitle.getText().toString(), initialTitle)
+                || !TextUtils.equals(edtLocation.getText().toString(), initialLocation)
+                || !TextUtils.equals(edtNotes.getText().toString(), initialNotes)
+                || start.getTimeInMillis() != initialStartMillis
+                || end.getTimeInMillis() != initialEndMillis
+                || !TextUtils.equals(calendarIdOf(chosenCalendar), initialCalendarId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving, asking first when the form has changed. A successful save
+     * closes the screen directly and does not come through here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+                .setMessage("The appointment has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
